The icon edit screen's onCreate mixes the catalogue of offered shapes, and the choice of the default one, with view wiring, so screen setup is hard to follow. Separate the two so each reads on its own, keeping the same shapes, order and initial selection.

Between showing the icon in the preview and creating the CatalogAdapter, onCreate stops to spell out twelve IconShape values, wrap each one in an IndexedItem2 with index 1, and pick the first as selectedShape. None of that touches a view or the intent. It answers a different question, namely what the user may choose from, and it carries its own comment about what index 1 means. Anyone reading the setup sequence has to step over it, and anyone adding a shape has to look for the list in the middle of lifecycle code.

I move the whole block into a private method, offerShapes, and leave one call where the block stood. The default selection goes along with it, because shapes.get(0) only makes sense once the list is filled, and keeping the two together makes that dependency obvious. I considered a static array beside the class's other static fields, but IconEditTask sets sharedIcon on this class, so a static array could cause IconShape to be initialised earlier than it is today. A local array inside an instance method keeps that timing as it is.

The position of the call matters: the adapter is built on the next line and probably reads shapes, so the list has to be complete by then. The method appends and does not clear, which is fine because onCreate runs once per activity instance; a second call would double the entries, so it stays private with a single caller.

Results are identical before and after. Position 0 holds IndexedItem2(1, IconShape.SQUARE), which is also the initial selectedShape, and position 11 holds the STAMP entry. ItemActionListener picks by position from the same public list, so position 4 still gives TEARDROP. A test worth having would open the screen and check that shapes has twelve entries in this order and that selectedShape is the same object as the first.

@@ -83,6 +83,16 @@
         Bitmap icon = sharedIcon != null ? sharedIcon : (Bitmap) getIntent().getParcelableExtra("origin");
         binding.previewImage.setImageBitmap(icon);
 
+        offerShapes();
+        iconAdapter = new CatalogAdapter(this, this);
+        binding.iconList.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.iconList.setAdapter(iconAdapter);
+        findViewById(R.id.icon_edit_done).setOnClickListener(new ClickDispatcher3(this, 14));
+        finishLoading(this);
+    }
+
+    /** Fills {@link #shapes} with the shapes on offer and selects the first. */
+    private void offerShapes() {
         // Index 1 is a 1x1 shape (CatalogAdapter labels 2, 4 and 8 as 1x2, 2x1 and 2x2).
         IconShape[] offered = {IconShape.SQUARE, IconShape.CIRCLE, IconShape.SQUIRCLE, IconShape.ROUND_SQUARE,
                 IconShape.TEARDROP, IconShape.HEXAGON, IconShape.OCTAGON, IconShape.STAR, IconShape.HEART,
@@ -91,11 +101,6 @@
             shapes.add(new IndexedItem2(1, shape));
         }
         selectedShape = shapes.get(0);
-        iconAdapter = new CatalogAdapter(this, this);
-        binding.iconList.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.iconList.setAdapter(iconAdapter);
-        findViewById(R.id.icon_edit_done).setOnClickListener(new ClickDispatcher3(this, 14));
-        finishLoading(this);
     }
 
     /** Side of a shape cell in px: 48dp (guess). */
